The base discussion board adapter decides in three separate places what a missing message list means, each time with its own null check, and the lookup of the data hole mixes the scan of sequence ids with the bookkeeping of its cached result. That makes the class harder to follow and easy to break when one of the places changes. Please simplify it so that the null rule is stated once and the scan can be read apart from the caching. This is cleanup only: the latest message, footer positions, the reported hole and the moment it is recomputed must all stay as they are.

The same small decision is taken three times here. getLatestValidBySequenceIdMessage tests the list for null or empty, isFooterPosition turns a null list into a size of 0 inside its comparison, and getDataHole does that again in a size local before its loop. All three mean that no list is the same as no messages, yet nothing says so in one spot, and a reader has to compare three spellings to be sure they agree.

getDataHole has a second problem, which is that two jobs share one body. It returns early when the cached answer is valid, clears mDataHole, scans adjacent pairs, writes the field from inside the loop, breaks, and finally sets the valid flag. The clearing is only there because the scan reports through a field: when no gap turns up, nothing else in the method would put null there. Once the scan returns its answer as a value, that reset has no reason to exist.

So I want two private helpers. One returns the messages with an empty list standing in for null, and the other takes a list and returns the first hole or null. getDataHole then shrinks to its caching rule: if the answer is not valid, compute it, mark it valid, and return the field. The scan can be static, because it needs only the list it is handed, and that makes it plain from the signature that it cannot disturb the cache.

I considered a helper that returns only a count, since two of the three places want a size. It would leave getLatestValidBySequenceIdMessage holding a possibly null list next to a separate count, and the scan would need both a list and a number. An empty list serves all three with ordinary calls. I also considered making getMessages itself promise a non-null result, but it is abstract and overridden in the subclasses, so that would reach beyond this class. It stays as it is, and the substitution remains private to the base.

Take sequence ids 10, 11, 14. Today the loop passes the first pair, sees a difference of 3 on the second, stores DataHole(1, 2) in the field and breaks; afterwards the scan returns DataHole(1, 2) directly and getDataHole stores it. With ids 10, 11, null, 15 both pairs touching the null are skipped. At present the field keeps the null from the reset, while in the new form the loop runs out and the scan returns null, which is then stored. The caller receives the same answer each time.

For a null list, isFooterPosition(0) evaluates 0 >= 0 today and is true; with the empty list the comparison is the same. A position of -1 gives false in both forms. getLatestValidBySequenceIdMessage still returns null for null and for empty, before it asks for the hole. A null list also still yields no hole, since a loop starting at 1 has nothing to visit. One small difference is that the loop now reads the list's size on each pass instead of once, which matters only if the list changes during the scan, and the scan itself changes nothing.

The caching has to survive exactly, including the less obvious half: a null result is remembered too, so a contiguous list is not scanned again until something invalidates it. Setting the flag straight after storing the result keeps that. If the scan ever throws, the flag stays false as it does now, and the next call tries again. The focused adapter reads getDataHole and the wrapper forwards hasDataHole, so signatures and results stay put. The only other thing needed is the import of Collections.

A test should use a small concrete subclass whose getMessages returns a settable list and counts its calls. I would pin the hole for 10, 11, 14, the absence of one for 10, 11, null, 15 and for repeated or descending ids, and the null list in all three methods. The most valuable check asks for the hole twice on a contiguous list and expects a single read of the messages, then calls a data-changing method and expects another read, because that is the behaviour a rearrangement like this could most quietly lose.

@@ -19,6 +19,7 @@
 import co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders.DiscussionBoardMessageViewHolder;
 import co.galtefen.alsma.presentation.adapter.chat.scroll_listener.DataHoleScrollListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
      * no gap; null when there are no messages.
      */
     protected ChatMessage getLatestValidBySequenceIdMessage() {
-        final List<ChatMessage> data = getMessages();
-        if (data == null || data.isEmpty()) {
+        final List<ChatMessage> data = getMessagesOrEmpty();
+        if (data.isEmpty()) {
             return null;
         }
         final DataHole hole = getDataHole();
@@ -119,8 +120,7 @@
      */
     public boolean isFooterPosition(int position) {
         // With null messages every position counts as a footer.
-        final List<ChatMessage> data = getMessages();
-        return position >= (data == null ? 0 : data.size());
+        return position >= getMessagesOrEmpty().size();
     }
 
     // Subclasses change their data and then call these; each change may open or close the hole.
@@ -192,17 +192,23 @@
      */
     @Nullable
     public DataHole getDataHole() {
-        if (mDataHoleValid) {
-            return mDataHole;
-        }
-        // Reset first so that a scan finding no gap leaves null.
-        mDataHole = null;
-        final List<ChatMessage> data = getMessages();
-        final int size = data == null ? 0 : data.size();
+        if (!mDataHoleValid) {
+            mDataHole = findDataHole(getMessagesOrEmpty());
+            // The result is cached even when it is null, until the next invalidation.
+            mDataHoleValid = true;
+        }
+        return mDataHole;
+    }
+
+    /**
+     * Scans for the first gap without touching the cache; null when there is none.
+     */
+    @Nullable
+    private static DataHole findDataHole(List<ChatMessage> data) {
         // Compares adjacent pairs and stops at the first gap; a pair where either id is null is
         // skipped. Example: ids 10, 11, null, 15 compare only 10 and 11 and find nothing, while
         // ids 10, 11, 14 give DataHole(1, 2).
-        for (int i = 1; i < size; i++) {
+        for (int i = 1; i < data.size(); i++) {
             final Long previous = data.get(i - 1).getSequenceId();
             final Long current = data.get(i).getSequenceId();
             if (previous == null || current == null) {
@@ -211,13 +217,19 @@
             // Only an ascending jump counts as a hole. Ids that repeat or decrease give zero or
             // less and are ignored.
             if (current - previous > 1) {
-                mDataHole = new DataHole(i - 1, i);
-                break;
+                return new DataHole(i - 1, i);
             }
         }
-        // The result is cached even when it is null, until the next invalidation.
-        mDataHoleValid = true;
-        return mDataHole;
+        return null;
+    }
+
+    /**
+     * The messages for reading only, with an empty list in place of null.
+     */
+    @NonNull
+    private List<ChatMessage> getMessagesOrEmpty() {
+        final List<ChatMessage> data = getMessages();
+        return data == null ? Collections.<ChatMessage>emptyList() : data;
     }
 
     @Override
